The offers screen always opens on its first tab. Each time its tabs are built, the first one is selected, whatever the user was looking at before. Someone who picks a service further along, opens an offer and comes back, or rotates the phone, has to find that tab again.

The screen should return to the tab the user was last on, including after the system has recreated it. If the tabs have changed order meanwhile, it should follow the same tab by its title. If that tab is gone, or none was chosen yet, the first tab opens as today.

The tabs are built in showTabs, and only while the tab layout is empty. Each entry is added with its selected flag set to false, so nothing is chosen during the loop. A coroutine then waits 10 ms and calls getTabAt(0)?.select(). That literal zero is the whole problem: the fragment has no notion of where the user was, so every fresh build of the tabs ends on the first entry.

The guard on tabCount tells me when this bites. If the view survives, the tab layout still has its tabs and the block is skipped, so the selection stays. If the view is rebuilt, the count is 0 again and the first tab wins. Rotation recreates the view by default, and navigating to service or store details and back most likely does too, since fragment navigation normally destroys the view of the screen it leaves.

Two lifetimes matter here. Coming back from an offer probably keeps the same fragment instance with a new view, so a plain property is enough. Rotation or process death gives a new instance, so the value must also travel through the saved state. I want both: properties as the working copy, written out in onSaveInstanceState and read back in onCreate.

I read them in onCreate and not in onViewCreated on purpose. A recreated fragment can sit on the back stack without its view being built, and be saved again in that condition. If restoring waited for the view, that second save would write the defaults over the real value. onCreate runs once per instance, before any view exists, so the properties are right from the start. For a similar reason I save the properties and do not query the tab layout at save time: while the offers are still loading there are no tabs to ask.

What to remember is the next question. A bare position is the cheapest, but the tabs come from loaded data, and position 2 today may be another entry after the next load. Opening the wrong service silently is worse than opening the first one. The entry's id looks tempting, yet categories and services share one list and I would have to check whether their ids can collide, and what type they have before putting them in a bundle. The tab's own title is text I can read straight from the tab, and it is what the user recognises.

A title alone is ambiguous, though, because a category and a service may carry the same name. So I keep both and let the position settle it: if the tab at the remembered position still has the remembered title, that is the one. Otherwise I take the first tab with that title anywhere in the row, and if there is none I fall back to 0. A null title means nothing has been selected yet, which also gives 0, so the first visit behaves exactly as now.

Take three tabs titled Cleaning, Repairs and Delivery, with the user on Delivery at position 2. When the tabs are rebuilt today, getTabAt(0) selects Cleaning. With the new lines, the remembered pair is 2 and Delivery, the tab at 2 still reads Delivery, and that tab is selected. If the next load returns Delivery, Cleaning and Repairs, position 2 reads Repairs, so the search by title finds Delivery at 0 and opens it. If Delivery has been dropped and only two tabs remain, getTabAt(2) returns null, the search finds nothing, and Cleaning opens as it does today.

The remembered pair is written in onTabSelected, next to the call that fills the list. That is the single callback for a changed selection, whether it comes from a tap or from the programmatic select(), so the record always matches the list on screen. Reselecting the same tab changes nothing worth storing. After a fallback the first tab is selected through the same callback, so the stale title is replaced at once and does not linger.

The timing has to stay as it is. The selection relies on the listener already being attached when the coroutine resumes, because onTabSelected is what shows the offers. I work out the start position just before launching, when all the tabs exist and none has been selected, and leave the 10 ms delay alone. The comments that speak of tab 0 become false, so they need to describe the start tab instead, and so does the header comment.

There is one case I accept. Titles come from the loaded names, so if the app language changes and the names come back translated, the stored title probably matches nothing and the first tab opens. That is the present behaviour. Trusting the position there would reintroduce the wrong-tab risk in every case where an entry has merely been renamed or replaced, and I prefer a predictable start to a guess.

Nothing about how the tabs themselves are made changes: the same entries, in the same order, with the same titles. A UI test of this screen waits until the tab layout holds three tabs, and since I neither add nor skip any, that condition is met as before. The saved state gains two private keys, and a bundle without them yields position 0 and a null title, which is simply the first-visit case.

A test should select the third tab, recreate the activity, wait for the tabs and check that the selected position is 2 and that the third entry's offers are listed. A second should reorder the loaded entries between the two builds and expect the tab with the same title. A third should drop the entry and expect position 0. It is also worth having two entries with one shared title, with the later one selected, to pin down that the position decides between them.

@@ -1,8 +1,10 @@
 /*
  * Shows offers grouped into tabs: the view model's offers LiveData is observed, and a successful
  * result is flattened into one list of CategoryOffers, categories first and then services.
- * showTabs builds one tab per entry only while the tab layout is empty, selects the first tab and
- * attaches a listener that fills the offers list for the chosen tab and restyles the tab titles.
+ * showTabs builds one tab per entry only while the tab layout is empty, selects the tab the user
+ * was last on, or the first one when there is none, and attaches a listener that fills the offers
+ * list for the chosen tab and restyles the tab titles. The last tab is also written to the saved
+ * state, so it survives the fragment being recreated.
  * Tapping an offer opens either service details or store details depending on its type. Errors
  * show an alert whose retry observes the offers again.
  */
@@ -44,6 +46,34 @@
      */
     private val viewModel by lazy { OffersViewModel() }
     private val itemAdapter  by lazy { OfferAdapter() }
+
+    /**
+     * Position and title of the tab selected last. The title stays null until a tab has been
+     * selected; it is kept beside the position because the tabs can change between two loads.
+     */
+    private var lastTabPosition = 0
+    private var lastTabTitle: String? = null
+
+    private companion object {
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
+        const val KEY_LAST_TAB_TITLE = "last_tab_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are kept even when the fragment is
+        // saved again before its view has been built.
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(KEY_LAST_TAB_POSITION, 0)
+            lastTabTitle = it.getString(KEY_LAST_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+        outState.putString(KEY_LAST_TAB_TITLE, lastTabTitle)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,25 +157,27 @@
         // Tabs are built only while the tab layout is empty, so a later success leaves the
         // existing tabs and the listener, which keeps the categories list from this first call.
         if (categories.isNotEmpty() && binding.tabLayout.tabCount == 0) {
-            // Tabs are added without selecting them, so no tab is selected until tab 0 is selected
-            // below.
+            // Tabs are added without selecting them, so no tab is selected until the start tab is
+            // selected below.
             categories.forEachIndexed { index, category ->
                 binding.tabLayout.addTab(
                     binding.tabLayout.newTab().setText(category.name), index, false
                 )
             }
             applyTabMargins()
+            val startTab = findStartTab()
             // Because delay suspends, this selection runs only after the listener below is
-            // attached, so selecting tab 0 triggers onTabSelected, which bolds it and shows its
-            // offers.
+            // attached, so selecting the start tab triggers onTabSelected, which bolds it and
+            // shows its offers.
             lifecycleScope.launch {
                 delay(10)
-                binding.tabLayout.getTabAt(0)?.select()
+                binding.tabLayout.getTabAt(startTab)?.select()
             }
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     setSelectedBold(tab)
                     tab?.let {
+                        rememberTab(it)
                         showCategoryItems(categories, it.position)
                     }
                 }
@@ -160,6 +192,26 @@
             })
         }
     }
+
+    private fun rememberTab(tab: TabLayout.Tab) {
+        lastTabPosition = tab.position
+        lastTabTitle = tab.text?.toString()
+    }
+
+    /**
+     * Returns the position of the tab to open once the tabs are built: the one selected last, found
+     * by its title if it has moved, or the first tab when it is gone or none was selected yet.
+     */
+    private fun findStartTab(): Int {
+        val title = lastTabTitle ?: return 0
+        // A category and a service can share a title, so the remembered position wins as long as
+        // its tab still has that title.
+        if (tabTitleAt(lastTabPosition) == title) return lastTabPosition
+        return (0 until binding.tabLayout.tabCount).firstOrNull { tabTitleAt(it) == title } ?: 0
+    }
+
+    private fun tabTitleAt(position: Int): String? =
+        binding.tabLayout.getTabAt(position)?.text?.toString()
 
     /**
      * Rebinds the shared adapter to the list on each tab change and replaces its rows with the
